The blocked list can show people who are no longer blocked. Tapping a row's avatar opens that person's home. If their blocked state changes there, coming back still shows the old rows, because the screen only loads on return when it is empty. The user has to know to pull down.

Coming back from someone's home should bring the list up to date by itself. Returning from anywhere else should keep the current rows as today. A list that has grown past its first page must not be cut back to that page by this.

The only automatic load happens in onResume, and its condition is that the adapter holds no items. That suits the first opening and avoids needless loads when the user merely switches apps. It also means that, once a single row is displayed, no return to the screen ever reloads it, wherever the user has been in the meantime.

One of those places matters more than the others. An avatar tap calls ChatNavigator.openUserHome with that person's id, so the screen itself sends the user to a page about someone on the list. That page probably offers a way to block or unblock the person, though I still have to check it. If it does, the return is the moment at which the rows are most likely to be wrong, and the present condition ignores it.

The simplest answer would be to reload on every resume. I reject it because the existing comment states the intent plainly: returning to a populated screen keeps its rows. Unlocking the phone or coming back from another app gives no reason to think the list changed. I also don't want to drop the person's row locally on return, since this screen doesn't know what happened on the home page. So I remember that an avatar was tapped and let the next onResume act on it through startRefreshAnimation, the same call that the empty case uses and that probably leads into the normal refresh.

The flag is read into a local and cleared at the start of each resume, whether or not a reload follows. That way one visit causes at most one reload, and a later return from some other app doesn't inherit it. I considered clearing it only once a load succeeds, but a load already under way when the avatar is tapped could finish while the home page is open and wipe the flag before it was used. Clearing in onResume has no such gap. The price is that a failed reload isn't retried on the next resume; the rows are only touched on success, so the old ones stay and the user can still pull down.

Paging needs care. RoomBlackListActivity extends this class, supplies its own onRefresh and onLoadMore, and receives its results through updateBlackList with a page value. A result at offset 0 clears the list before adding, so an automatic reload of a list several pages long would shrink it to the first page and lose the user's place. I therefore track whether rows have been appended beyond the first page and skip the automatic reload in that case. An appended page that comes back empty doesn't count, because nothing would be lost by reloading. A fresh first page resets the mark.

Take a blocked list with three rows, loaded at offset 0. The user taps the second avatar, unblocks that person there and goes back. Today getItemCount() is 3, the condition is false and all three rows remain. With the change, the tap has set openedUserHome, hasAppendedPages is false, and the refresh starts; a successful answer with two users at offset 0 then leaves two rows.

Now take a longer list: 20 rows at offset 0, then 20 more at a non-zero offset. After a visit to someone's home the list keeps its 40 rows, exactly as now, because hasAppendedPages is true. If the user pulls to refresh and a new first page arrives, the mark goes back to false and the next visit reloads again. An empty list still refreshes on every resume, whatever the two flags say.

A test should pin down four things: a resume after an avatar tap starts a refresh on a single-page list; a plain pause and resume with rows present does not; a second resume after the visit does not repeat it; and a list with an appended non-empty page keeps all its rows. The signature of updateBlackList is unchanged and both flags are private, so callers and the subclass need no adjustment. The class description and the comment in onResume do have to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's blocked list and lets them unblock people. A pull-to-refresh calls
  * UserManager.blackList. updateBlackList applies a loaded page by rebuilding the blackList field
- * and submitting a copy to the ListAdapter. Tapping a row's avatar opens that user's home. Tapping
+ * and submitting a copy to the ListAdapter. Tapping a row's avatar opens that user's home, and
+ * coming back from there reloads the list unless it has grown past its first page. Tapping
  * its confirm button opens a confirmation dialog. removeFromBlacklist sends a SetBlackReq with
  * black set to false while a progress dialog is shown.
  */
@@ -53,6 +54,16 @@
      * here never touch a list the adapter is diffing.
      */
     public final ArrayList<UserData> blackList = new ArrayList<>();
+    /**
+     * Set when an avatar tap opens a user's home, where the blocked state may change. The next
+     * onResume reads and clears it, so one visit causes at most one reload.
+     */
+    private boolean openedUserHome;
+    /**
+     * True while the list holds rows appended after its first page. A reload starts again at the
+     * first page and would drop those rows.
+     */
+    private boolean hasAppendedPages;
 
     public String getCancelDialogTitle() {
         return getString(R.string.dialog_cancel_black_title);
@@ -113,9 +124,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The refresh animation starts only when nothing is shown, so returning to a populated
-        // screen keeps its current rows.
-        if (adapter.getItemCount() == 0) {
+        boolean backFromUserHome = openedUserHome;
+        openedUserHome = false;
+        // Rows already shown are reloaded only after a visit to a user's home, and only while the
+        // list is on its first page, so that the reload cannot shorten a longer list.
+        boolean reloadShownRows = backFromUserHome && !hasAppendedPages;
+        // Otherwise the refresh animation starts only when nothing is shown, so returning to a
+        // populated screen from anywhere else keeps its current rows.
+        if (adapter.getItemCount() == 0 || reloadShownRows) {
             binding.refreshLayout.startRefreshAnimation();
         }
     }
@@ -130,6 +146,10 @@
         if (success) {
             if (offset == 0) {
                 this.blackList.clear();
+                hasAppendedPages = false;
+            } else if (!blackList.isEmpty()) {
+                // An empty further page adds no rows, so a reload would still lose nothing.
+                hasAppendedPages = true;
             }
             this.blackList.addAll(blackList);
             // A new ArrayList is submitted each time because ListAdapter ignores a submit of the
@@ -197,6 +217,8 @@
                 // The instanceof check also rejects a null tag, so a tap on an unbound avatar does
                 // nothing.
                 if (tag instanceof UserData) {
+                    // The user may be unblocked over there, so the next onResume has to know.
+                    openedUserHome = true;
                     ChatNavigator.openUserHome(BlackListActivity.this, ((UserData) tag).getId());
                 }
             } else {
